Several checks in the profile setup wizard tests can pass although the behaviour they stand for is broken. The GPS page is never tried with location switched off, so ignoring that setting would go unnoticed. The role page only shows that Participants ends up unchecked, which also holds if that toggle never works. The avatar test accepts an images permission request made before the user chooses a picture. Page lookup does not notice a pager that failed to follow the step. Make these tests fail in such cases, keeping everything they already verify.

The GPS check is the weakest of these. It enables location once, denies ACCESS_FINE_LOCATION and expects canContinue to be false, then grants the permission and expects true. Location is on in both cases, as the comment there says, so only the permission is exercised. A page that never looked at the location setting would satisfy both assertions. The first false is also weak by itself, because it could simply be the value the LiveData starts with.

I want every combination of the two conditions, set through one local function that takes both, calls onResume and returns canContinue.value. With location off and the permission granted, the present lines make no statement at all, while the new lines expect false. With location on and the permission granted, both expect true. I place the location-off case straight after a true result, so that false has to come from a fresh evaluation and not from an initial value. A final return to true shows that the page recovers when location is switched on again.

This relies on the page reading the location setting again in onResume. The present test enables location just before calling onResume and then gets true once the permission is granted, so that is probably how it works, but it still has to be checked by running the new case. If the case fails, it points to a real fault in the page, and the expectation should stay. I keep calling onResume directly, as the test does today, because cycling the whole activity would bring in other screens' behaviour.

On the role page, the test clicks Participants, then Supporters, and only then looks at the toggles. Suppose the Participants toggle ignores clicks: after both clicks Supporters is checked and Participants is not, so the present assertions pass. The new lines go back to Participants and expect it checked with Supporters unchecked, which fails for such a toggle. I do not assert right after the very first click, because I do not know whether a role is already selected when the page opens, and a click on a checked toggle might behave differently. Once Supporters is known to be the only one of the two that is checked, the following clicks start from a defined state.

I end the role sequence on Supporters, as the test does now. The next lines call nextStep(false), and the selected role may well influence the later steps, so leaving a different role selected could change what that part verifies. The two toggles become local values of type RoleToggle, a type the existing assertions already use for both ids, and one small local function performs the click and both assertions.

The avatar test reads lastRequestedPermission only after the click. If the page asked for READ_MEDIA_IMAGES as soon as it opened and the click did nothing, that earlier request would still be the latest one and the test would pass. I therefore check before the click that the latest request does not contain this permission. I do not demand that there is no request at all, since the activity may ask for something unrelated at launch. The lookup has to accept a null request for that reason, which also means that a missing request after the click ends in a failed assertion instead of a NullPointerException.

The page helper sets the step, settles and looks the fragment up by its tag. ViewPager2 can keep neighbouring pages alive, so a fragment with the tag "f1" might exist while the pager is still on item 0. In that situation the present helper returns it without complaint. Comparing position with pager().currentItem after settling catches this, and it does so for every test that goes through the helper.

All existing expectations stay in place: the denied and granted GPS results, the exclusive Supporters selection and the images request after the click. Everything needed is already imported, so the import list does not change. The comment saying that location stays enabled throughout becomes false, so it has to be rewritten together with the GPS cases.

@@ -66,6 +66,8 @@
         // settled before the tag lookup, whose !! fails if the page is missing.
         viewModel.setStep(position)
         run.settle(500)
+        // A page kept nearby has its tag too, so the pager itself must have followed the step.
+        assertEquals(position, pager().currentItem)
         return childFragmentManager.findFragmentByTag("f$position")!!
     }
 
@@ -77,11 +79,18 @@
         // There are eight pages, from the role at 0 to GPS at 7.
         assertEquals(8, pager.adapter!!.itemCount)
         val role = wizard.childFragmentManager.findFragmentByTag("f0") as ProfileSetupRoleFragment
-        // The role page: one role toggle checked at a time.
-        role.requireView().findViewById<Button>(R.id.tabParticipants).performClick()
-        role.requireView().findViewById<Button>(R.id.tabSupporters).performClick()
-        assertTrue(role.requireView().findViewById<RoleToggle>(R.id.tabSupporters).isChecked)
-        assertFalse(role.requireView().findViewById<RoleToggle>(R.id.tabParticipants).isChecked)
+        // The role page: one role toggle checked at a time, whichever of the two is chosen.
+        val participants = role.requireView().findViewById<RoleToggle>(R.id.tabParticipants)
+        val supporters = role.requireView().findViewById<RoleToggle>(R.id.tabSupporters)
+        fun choose(chosen: RoleToggle, other: RoleToggle) {
+            chosen.performClick()
+            assertTrue(chosen.isChecked)
+            assertFalse(other.isChecked)
+        }
+        participants.performClick()
+        choose(supporters, other = participants)
+        choose(participants, other = supporters)
+        choose(supporters, other = participants)
         // nextStep(false) moves one step, here from 0 to 1.
         wizard.viewModel.nextStep(false)
         run.settle(300)
@@ -125,11 +134,14 @@
         assertEquals("Take a picture", page.requireView().findViewById<Button>(R.id.actionButton).text.toString())
 
         // Choosing a picture must request READ_MEDIA_IMAGES first; lastRequestedPermission holds
-        // the activity's latest request.
+        // the activity's latest request, or null when there was none.
+        fun imagesRequested() = shadowOf(main).lastRequestedPermission
+            ?.requestedPermissions?.contains(Manifest.permission.READ_MEDIA_IMAGES) == true
+        // Opening the page alone does not ask, so the request below comes from the click.
+        assertFalse(imagesRequested())
         page.requireView().findViewById<TextView>(R.id.customView).performClick()
         run.settle(300)
-        val request = shadowOf(main).lastRequestedPermission
-        assertTrue(request.requestedPermissions.contains(Manifest.permission.READ_MEDIA_IMAGES))
+        assertTrue(imagesRequested())
     }
 
     @Test
@@ -163,17 +175,23 @@
         // The empty observer makes the LiveData active; a transformed LiveData computes no value
         // while nothing observes it.
         gps.canContinue.observe(page.viewLifecycleOwner) {}
-        shadowOf(main.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
+        val location = shadowOf(main.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        val permissions = shadowOf(main.application)
 
-        // Denied: the permission is not granted.
-        shadowOf(main.application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // onResume is called directly so the page checks again; location stays enabled throughout,
-        // so only the permission changes the result.
-        page.onResume()
-        assertEquals(false, gps.canContinue.value)
+        // onResume is called directly so the page checks both conditions again.
+        fun canContinueWith(locationOn: Boolean, granted: Boolean): Boolean? {
+            location.setLocationEnabled(locationOn)
+            if (granted) permissions.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            else permissions.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            page.onResume()
+            return gps.canContinue.value
+        }
 
-        shadowOf(main.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        page.onResume()
-        assertEquals(true, gps.canContinue.value)
+        assertEquals(false, canContinueWith(locationOn = false, granted = false))
+        assertEquals(false, canContinueWith(locationOn = true, granted = false))
+        assertEquals(true, canContinueWith(locationOn = true, granted = true))
+        // Switching location off takes the result back, and switching it on restores it.
+        assertEquals(false, canContinueWith(locationOn = false, granted = true))
+        assertEquals(true, canContinueWith(locationOn = true, granted = true))
     }
 }
